The refresh flag in the redirect bean is only available as a raw string, so any screen acting on it must know which text means "refresh" and cope with a missing value. Let callers ask and set it as a yes/no matter, without changing the stored string.

Today the bean hands out Refresh exactly as it is stored and setRefresh takes any string. The page types have named constants, but the refresh values have none. A caller that wants to act on the flag has to write the literal "1" itself, and a caller that wants to request a refresh has to know to pass "1" and not, say, "true". Nothing in the type system catches a wrong spelling, and a comparison written as getRefresh().equals("1") fails on a bean whose flag was never set.

I name the two values next to the page types and add a question, needRefresh, and a way to set the flag, markRefresh. Turning the field into a boolean would be tidier on paper, but CallOrderMessage puts getRefresh into its message content under the key "Refresh", so the string form has to stay. I also avoid overloading setRefresh with a boolean and avoid an is-prefixed name: if this bean is filled or written by a JSON mapper somewhere, which I would still have to check, those shapes could be taken for a second property or an ambiguous setter.

The comparison starts from the constant, so a null flag simply answers false. Take a bean where setRefresh("1") was called: at present the caller gets "1" back and must interpret it, while needRefresh gives true. With a null flag, the caller gets null at present, and needRefresh gives false. An empty string, "0" or any unexpected text also gives false, which is the careful reading, since only "1" asks for a refresh. In the other direction, markRefresh(true) stores "1" and markRefresh(false) stores "0", not null.

The existing getter and setter keep their behaviour, so current callers need no change and can move over when convenient. A test should pin down the answers for "1", "0", null and an unknown text, and check that after markRefresh the raw getter returns exactly "1" or "0", because that string is what ends up in messages.

@@ -22,6 +22,10 @@
     public static final int PAGE_TYPE_USERCARD = 2;
     public static final int PAGE_TYPE_PHONE_DETAIL = 3;
     public static final int PAGE_TYPE_EDIT_CUSTOMER = 5;
+
+    //是否需要刷新 0-不需要 1-需要
+    public static final String REFRESH_NO = "0";
+    public static final String REFRESH_YES = "1";
 
     /*
     * 返回页面层级,从1开始，1为上一页，类推
@@ -206,6 +210,20 @@
 
     public void setRefresh(String refresh) {
         Refresh = refresh;
+    }
+
+    /**
+     * True only when the stored flag is REFRESH_YES; null and any other text count as no refresh.
+     */
+    public boolean needRefresh() {
+        return REFRESH_YES.equals(Refresh);
+    }
+
+    /**
+     * Stores REFRESH_YES or REFRESH_NO, so getRefresh keeps returning the string form.
+     */
+    public void markRefresh(boolean needed) {
+        Refresh = needed ? REFRESH_YES : REFRESH_NO;
     }
 
     public String getObjectId() {
